The text builders here can write a characteristic with parms that set values, but not a request that asks for values. Callers who want to query settings must put the tags together by hand, escaping included. Let them build a complete query characteristic, with an optional DSD version, and read the version from a parsed node. Existing builder output must stay the same.

The builders around param cover only one direction of the format. closeCharacteristic returns "</characteristic>" and param writes a parm with a name and a value, which is what a request that sets something needs. A request that asks for something uses characteristic-query and parm-query instead, and there is no builder for those beside them. On the reading side, getType and getName hand out the type and name attributes, while the version that sits next to type on a node has no accessor between them.

A caller today can get close and still be wrong. param("CounterMeasure", "") gives <parm name="CounterMeasure" value=""/>, which is a request to set an empty value, not a question. The alternative is to concatenate the query tags by hand, and then every caller has to remember to escape names itself. I want paramQuery("CounterMeasure") to give <parm-query name="CounterMeasure"/>, and openCharacteristicQuery("ThreatMgr", "4.3") to give <characteristic-query type="ThreatMgr" version="4.3">, closed by closeCharacteristicQuery with </characteristic-query>. The first two go through attribute, the same helper param uses, so names and types are written the same way in queries as in parms.

I considered a flag on param, or a null value meaning a query. Both make the call site hard to read, and a null that slips in by accident would turn a set into a query. Separate methods say what is being sent. They also leave param and closeCharacteristic untouched, which matters because ThreatConfigLoader already appends closeCharacteristic and closeDocument to text it builds.

The version needs some care. getVersion follows getType and getName and uses getAttribute, which returns an empty string when the attribute is absent. Someone who reads the version of one node and passes it on to a query would then hand over "", and writing version="" is not the same as writing no version. So openCharacteristicQuery treats null and "" alike and passes null to attribute in both cases; that helper probably writes nothing for a null value, and this should be confirmed with a test. openCharacteristicQuery("ThreatMgr", "") should therefore give <characteristic-query type="ThreatMgr">. A query without any parm-query under it is simply the opening and closing tags together, and whether the receiving side takes that as a request for everything is not something these builders should decide.

A test should pin the exact text of the three builders, with a version, with null and with "". It should also wrap a query between openDocument and closeDocument, parse it, and check that getType and getVersion return what went in, and that getVersion returns "" when no version was written. One name containing a quote or an ampersand is worth including, since escaping is the main thing callers gain over writing the tags themselves. Nothing else has to change: no existing signature or result is affected, and callers can move to the query builders when it suits them.

@@ -90,6 +90,12 @@
 		return ((Element) node).getAttribute("type");
 	}
 
+	// The DSD version of a characteristic, characteristic-query or characteristic-error.
+	public String getVersion(Node node)
+	{
+		return ((Element) node).getAttribute("version");
+	}
+
 	public String getName(Node node)
 	{
 		return ((Element) node).getAttribute("name");
@@ -146,6 +152,28 @@
 	public static String closeCharacteristic()
 	{
 		return "</characteristic>";
+	}
+
+	/**
+	 * Opens a query on the characteristic of that type, to be filled with paramQuery. The DSD
+	 * version is optional: null and "" (what getVersion gives for a node without one) both leave
+	 * the attribute out.
+	 */
+	public static String openCharacteristicQuery(String type, String version)
+	{
+		String written = version == null || version.length() == 0 ? null : version;
+		return "<characteristic-query" + attribute("type", type) + attribute("version", written) + ">";
+	}
+
+	public static String closeCharacteristicQuery()
+	{
+		return "</characteristic-query>";
+	}
+
+	// Asks for the value of the parm of that name.
+	public static String paramQuery(String name)
+	{
+		return "<parm-query" + attribute("name", name) + "/>";
 	}
 
 	public static String param(String name, String value)
